The round-trip coverage for long parameter values checks a single arrangement: two multibyte characters at one fixed offset. Escaped characters (backslash, newline, carriage return) and colons are never placed where a long value is broken onto a new line, and no value spanning several breaks is tested. Extend the tests so these cases are pinned down across a range of offsets.

Today `lineSplitInsideAMultibyteCharacterDecodes` builds one value: 195 x's, then é and €, then 300 y's. It writes that value through a `MessageSource`, reads it back with `getParamValue("k")`, and compares. The 195 and the byte widths of é and € point to a break in the line somewhere near the two hundredth byte, but that is an inference. The test is placed for one spot only. Escapes are covered in `sourceAndSinkRoundTripEscapesBlocksAndFiles`, but with a short value that never reaches a break. So the case where an escape pair such as backslash-n is cut between two physical lines is not tested. Neither is a value long enough to break several times.

I don't want to rely on the exact break position, because this test file only knows it by inference. So I slide a block of awkward characters across a window of offsets. The block is backslash, newline, carriage return, colon, é and €. For each n from 180 to 220 the value is n x's, then that block, then 300 y's. Somewhere in that window the break should land inside an escape pair, between an escape and a plain character, and inside each multibyte character. For n = 195 the value is 195 x's plus six special characters plus 300 y's, 501 characters in all, and it has to come back unchanged. The assertion message carries the offset, so a failure says which position broke. A second value repeats "€\\" 400 times, 800 characters. Its encoded form is far longer than one line, so it covers several breaks that each fall mid-escape or mid-character.

The write-and-read sequence would now appear in two tests, so I move it into a small static helper next to the existing `sink` helper. It opens a `ByteArrayOutputStream`, writes one "Ping" message holding parameter "k", ends it, and returns the decoded value. The existing multibyte test becomes a call to that helper with the same value and the same assertion, so its check stays the same. The helper declares `throws Exception` because I don't want to assume which checked exceptions `addParam` and `endMessage` declare. Every caller is a test method that already declares `throws Exception`.

I considered one extra fixed-offset test for the escape case instead of a loop. But that would need me to know the break position exactly, and it would silently stop covering the edge if the line length ever changed. A 41-step window costs little, since each message is about half a kilobyte. I avoid an empty value, because what `getParamValue` gives back for it is a separate question.

If the sink joins split lines and decodes escapes correctly, every iteration passes. If it decodes each physical line on its own, the offsets that split a backslash from its letter should fail. An invalid escape already throws `IllegalStateException` in `malformedMessagesAreRejected`. A split that turned into a literal backslash would show up as an inequality.

@@ -21,6 +21,15 @@
 	private static MessageSink sink(ByteArrayOutputStream out) throws IOException
 	{
 		return new MessageSink(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static String roundTrip(String value) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MessageSource src = new MessageSource(out, "Ping");
+		src.addParam("k", value);
+		src.endMessage();
+		return sink(out).getParamValue("k");
 	}
 
 	@Test
@@ -94,12 +103,21 @@
 	@Test
 	void lineSplitInsideAMultibyteCharacterDecodes() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MessageSource src = new MessageSource(out, "Ping");
 		String value = "x".repeat(195) + "\u00e9\u20ac" + "y".repeat(300);
-		src.addParam("k", value);
-		src.endMessage();
-		assertEquals(value, sink(out).getParamValue("k"));
+		assertEquals(value, roundTrip(value));
+	}
+
+	@Test
+	void escapesAndCharactersSurviveEverySplitOffset() throws Exception
+	{
+		// slide the special characters across the place where long values break
+		for (int n = 180; n <= 220; n++)
+		{
+			String value = "x".repeat(n) + "\\\n\r:\u00e9\u20ac" + "y".repeat(300);
+			assertEquals(value, roundTrip(value), "offset " + n);
+		}
+		String longer = "\u20ac\\".repeat(400);
+		assertEquals(longer, roundTrip(longer));
 	}
 
 	@Test
